Callers can only ask a layout modifier for its intrinsic size through four fixed entry points, one per mode and dimension. Code that holds the mode and the dimension as values has to branch over those four methods itself. Implementations have no single place where they can change how intrinsics are derived. I want one entry point that takes the intrinsic mode, the dimension and the cross-axis size as arguments. The existing four methods should keep returning exactly what they return today.

Today each of the four default intrinsic methods builds its own measurement. Each one wraps the scope in a MeasureScopeAdapter and the measurable in an IntrinsicSizeDelegate carrying a fixed IntrinsicMode and SizeDimension. It then calls measure with constraints from Constraints.createConstraints and reads one value from the result. The only things that change between the four are the mode, the dimension and the rule that depends on the dimension. Height queries put the cross-axis size in the second argument with flag 13 and read getSize(). Width queries put it in the fourth argument with flag 7 and read getVersion(). That rule is written out four times, and it can only be reached with compile-time choices of mode and dimension.

I will add a default method, intrinsicSize, that takes the scope, the measurable, an IntrinsicMode, a SizeDimension and the cross-axis size. It picks the constraints and the result getter from the dimension, and it holds the rule once. The four existing methods then become one-line calls into it with their fixed mode and dimension. This serves the caller that wants to query by value. It also gives implementations one method to override if they want to change how every intrinsic is derived.

The code suggests another option: make intrinsicSize switch over the four existing methods instead. That would keep per-method overrides visible through the new entry point. But the dimension rule would still live in four copies, and there would be no single point to customise. I choose to have the four defaults route through intrinsicSize. The javadoc will state the consequence: overriding intrinsicSize changes all four, but overriding one of the four does not change what intrinsicSize returns. The explanatory comments about flags 13 and 7 and about getVersion() move into the new method, next to the branches they describe, so that they stay true.

The order of construction stays the same: the adapter is built first, then the delegate, then measure is called. Any value other than SizeDimension.Height takes the width branch. The enum probably has only Width and Height, so this matches the current split. The constant 2 passed to IntrinsicSizeDelegate stays as it is. I add no null handling. A null mode or dimension reaches the delegate as it would have reached it through a hand-written call.

Here are some examples. minIntrinsicHeight(scope, m, 100) measures with createConstraints(0, 100, 0, 0, 13) through a Min/Height delegate and returns getSize(), both now and afterwards. intrinsicSize(scope, m, IntrinsicMode.Max, SizeDimension.Width, 40) measures with createConstraints(0, 0, 0, 40, 7) through a Max/Width delegate and returns getVersion(). That is exactly what maxIntrinsicWidth(scope, m, 40) gives today.

A test should call each of the four methods and intrinsicSize with the matching mode and dimension on a recording implementation of measure. It should assert that the same constraints reach measure and the same result getter is used. It should also check that overriding intrinsicSize changes all four defaults.

@@ -15,35 +15,46 @@
      * Minimum intrinsic height for the given width, taken from a measurement through an intrinsic delegate.
      */
     default int minIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int w) {
-        // Height queries pass w as the second createConstraints argument with flag 13 and read
-        // getSize(). Min and max differ only in IntrinsicMode.
-        return this.measure(new MeasureScopeAdapter(scope, scope.getLayoutDirection()), new IntrinsicSizeDelegate((IntrinsicSizeSource) measurable, IntrinsicMode.Min,
-                SizeDimension.Height, 2), Constraints.createConstraints(0, w, 0, 0, 13)).getSize();
+        return this.intrinsicSize(scope, measurable, IntrinsicMode.Min, SizeDimension.Height, w);
     }
 
     /**
      * Minimum intrinsic width for the given height, taken from a measurement through an intrinsic delegate.
      */
     default int minIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int h) {
-        // Width queries pass h as the fourth argument with flag 7 and read getVersion(), not
-        // getSize(). maxIntrinsicWidth builds the same constraints.
-        return this.measure(new MeasureScopeAdapter(scope, scope.getLayoutDirection()), new IntrinsicSizeDelegate((IntrinsicSizeSource) measurable, IntrinsicMode.Min, SizeDimension.Width, 2),
-                Constraints.createConstraints(0, 0, 0, h, 7)).getVersion();
+        return this.intrinsicSize(scope, measurable, IntrinsicMode.Min, SizeDimension.Width, h);
     }
 
     /**
      * Maximum intrinsic width for the given height, taken from a measurement through an intrinsic delegate.
      */
     default int maxIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int h) {
-        return this.measure(new MeasureScopeAdapter(scope, scope.getLayoutDirection()), new IntrinsicSizeDelegate((IntrinsicSizeSource) measurable, IntrinsicMode.Max, SizeDimension.Width, 2),
-                Constraints.createConstraints(0, 0, 0, h, 7)).getVersion();
+        return this.intrinsicSize(scope, measurable, IntrinsicMode.Max, SizeDimension.Width, h);
     }
 
     /**
      * Maximum intrinsic height for the given width, taken from a measurement through an intrinsic delegate.
      */
     default int maxIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int w) {
-        return this.measure(new MeasureScopeAdapter(scope, scope.getLayoutDirection()), new IntrinsicSizeDelegate((IntrinsicSizeSource) measurable, IntrinsicMode.Max, SizeDimension.Height, 2),
-                Constraints.createConstraints(0, w, 0, 0, 13)).getSize();
+        return this.intrinsicSize(scope, measurable, IntrinsicMode.Max, SizeDimension.Height, w);
+    }
+
+    /**
+     * Intrinsic size along the given dimension for the given cross-axis size, taken from a
+     * measurement through an intrinsic delegate. The four intrinsic defaults above call this,
+     * so overriding it changes all of them; overriding one of them does not change this.
+     */
+    default int intrinsicSize(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, IntrinsicMode mode,
+            SizeDimension dimension, int crossAxis) {
+        MeasureScopeAdapter adapter = new MeasureScopeAdapter(scope, scope.getLayoutDirection());
+        IntrinsicSizeDelegate delegate = new IntrinsicSizeDelegate((IntrinsicSizeSource) measurable, mode, dimension, 2);
+        if (dimension == SizeDimension.Height) {
+            // Height queries pass the width as the second createConstraints argument with flag 13
+            // and read getSize(). Min and max differ only in IntrinsicMode.
+            return this.measure(adapter, delegate, Constraints.createConstraints(0, crossAxis, 0, 0, 13)).getSize();
+        }
+        // Width queries pass the height as the fourth argument with flag 7 and read getVersion(),
+        // not getSize().
+        return this.measure(adapter, delegate, Constraints.createConstraints(0, 0, 0, crossAxis, 7)).getVersion();
     }
 }
